When one of the lookups in the peer helpers fails, the failure says almost nothing. A handler that was never reached fails with just "never called". An activation that happened twice fails as "activated twice expected null, but was:" followed by an array's identity hash. Neither tells the test author which handlers the instance did get, whether the runtime stand-in recorded anything at all, or what the two duplicate records held.

The failures from the activation and argument lookups should describe what was recorded for that instance, so a broken test can be diagnosed from its message alone.

Every lookup that must find exactly one record goes through `only`. Today it asserts `assertNull (what + " twice", found)` on a second match and `assertNotNull ("never " + what, found)` when nothing matched. Both are JUnit assertions, so they do fail correctly. But `assertNull` formats its failure as the message plus "expected null, but was:<...>" with the default `toString` of an `Object[]`, something like `[Ljava.lang.Object;@1b2c3d`. That shows neither record. The "never" branch gives only the bare word pair. The helper holds everything needed for a better message and throws it away.

The fix belongs in `only`, because `activation` and `arguments` both rely on it. In the duplicate case I already have both matching records, `found` and the current `record`. `java.util.Arrays.deepToString` spells them out, including the nested argument array in slot 3 of a call record. So the duplicate branch becomes an explicit `org.junit.Assert.fail` carrying "<what> twice: " and both records. It is still an `AssertionError`, and the text still starts with "<what> twice", so a test that only cares whether the call fails sees no difference.

The no-match case needs context that `only` cannot compute itself, because it does not know which instance the predicate identifies. I give `only` a fourth parameter, a `java.util.function.Supplier<String>` that is asked for a description only when the lookup fails. Passing a prebuilt string would do the walk over both lists even on success, which is wasted work on every passing test. The failure reads "never <what>; " followed by the description. `only` is private, so widening its signature affects only the two call sites in this class, and both change with it.

The description comes from a new private helper, `seen`. It counts how many activations in `mono.android.TypeManager.activations` have the instance in slot 2, collects the calls in `mono.android.Runtime.calls` whose slot 2 is the instance, and reports both counts against the total sizes of the two lists. Seeing "0 of 0 calls" tells me the stand-in recorded nothing at all. Seeing "0 of 5" tells me calls happened, just not on this object. That usually means a different instance reached the runtime.

I deliberately do not reuse `handlers` to list the calls. It formats each managed type through `name`, and as its comment says, `name` throws on a string with no comma. A failure message must never fail with an unrelated `StringIndexOutOfBoundsException` while describing the real problem. So `seen` joins the raw slot 0 and slot 1 with a space, keeping the assembly part. `name` and `handlers` stay exactly as they are, since tests compare their output.

Consider an example. A listener was activated once, and the stand-in holds one other activation and three calls, none of them on the listener. Then `arguments (listener, "GetOnClick_Landroid_view_View_Handler")` today fails with "never called". After the change it fails with "never called; the instance has 1 of 2 activations and 0 of 3 calls: []".

In a second example, a drawable is activated twice. `activation (drawable)` now fails with "activated twice: [A.NVE+IVE, ..., <signature>, <drawable>, [...]] and [...]" instead of an array hash. For activation failures the instance's own activation count in the "never" message is necessarily 0. The totals and the handler list are still the useful part there.

On success nothing changes. `only` still returns the single matching record, `activation` still returns the whole record, and `arguments` still returns slot 3. Every use in the tests gets the same values it gets today. The comment inside the loop that spells out the failure texts has to be rewritten to the new wording, including the note that a handler called twice fails as "called twice". The comment above `only` should say that it reports what matched or what the stand-in holds. A test in `PeersTest` should pin down the new behaviour by catching the `AssertionError` from `arguments` on a handler that was never called and checking that its message starts with "never called; the instance has". It should do the same for a doubled activation, checking that the message starts with "activated twice: ".

@@ -9,25 +9,29 @@
  */
 class Peers
 {
-	// The one record that matches, from the runtime stand-in's list.
-	private static java.lang.Object[] only (java.util.List<java.lang.Object[]> records, java.util.function.Predicate<java.lang.Object[]> match, String what)
+	// The one record that matches, from the runtime stand-in's list; a failure names what
+	// matched or, with nothing matching, what recorded says the stand-in holds instead.
+	private static java.lang.Object[] only (java.util.List<java.lang.Object[]> records, java.util.function.Predicate<java.lang.Object[]> match, String what, java.util.function.Supplier<String> recorded)
 	{
 		java.lang.Object[] found = null;
 		for (java.lang.Object[] record : records)
 			if (match.test (record)) {
-				// A second match fails with "<what> twice" and no match fails with "never <what>";
-				// arguments on a handler called twice fails as "called twice".
-				org.junit.Assert.assertNull (what + " twice", found);
+				// A second match fails with "<what> twice: " and both records spelled out, and no
+				// match fails with "never <what>; " and recorded; arguments on a handler called
+				// twice fails as "called twice".
+				if (found != null)
+					org.junit.Assert.fail (what + " twice: " + java.util.Arrays.deepToString (found) + " and " + java.util.Arrays.deepToString (record));
 				found = record;
 			}
-		org.junit.Assert.assertNotNull ("never " + what, found);
+		if (found == null)
+			org.junit.Assert.fail ("never " + what + "; " + recorded.get ());
 		return found;
 	}
 
 	// The { managed type, signature, instance, arguments } of the instance's one activation.
 	static java.lang.Object[] activation (java.lang.Object instance)
 	{
-		return only (mono.android.TypeManager.activations, a -> a [2] == instance, "activated");
+		return only (mono.android.TypeManager.activations, a -> a [2] == instance, "activated", () -> seen (instance));
 	}
 
 	// The managed type's name without its assembly.
@@ -48,6 +52,22 @@
 		return names;
 	}
 
+	// What the runtime stand-in holds for the instance, for failure messages: its handlers as
+	// "<managed type> <handler>", with the assembly kept so no type name can throw, and the
+	// sizes of both lists, which tell an empty stand-in from a mismatched instance.
+	private static String seen (java.lang.Object instance)
+	{
+		java.util.List<String> called = new java.util.ArrayList<> ();
+		for (java.lang.Object[] c : mono.android.Runtime.calls)
+			if (c [2] == instance)
+				called.add (c [0] + " " + c [1]);
+		int activated = 0;
+		for (java.lang.Object[] a : mono.android.TypeManager.activations)
+			if (a [2] == instance)
+				activated++;
+		return "the instance has " + activated + " of " + mono.android.TypeManager.activations.size () + " activations and " + called.size () + " of " + mono.android.Runtime.calls.size () + " calls: " + called;
+	}
+
 	// Starts the launcher activity, a YO, and adds the fragments to its content view.
 	static org.robolectric.android.controller.ActivityController<OBE> host (android.support.v4.app.Fragment... fragments)
 	{
@@ -66,6 +86,6 @@
 	static java.lang.Object[] arguments (java.lang.Object instance, String handler)
 	{
 		// Slot 3 of the call record is the argument array.
-		return (java.lang.Object[]) only (mono.android.Runtime.calls, c -> c [2] == instance && c [1].equals (handler), "called") [3];
+		return (java.lang.Object[]) only (mono.android.Runtime.calls, c -> c [2] == instance && c [1].equals (handler), "called", () -> seen (instance)) [3];
 	}
 }
